On the pin entry screen, the only way to move on is to tap the continue button. The keyboard's action key never submits the pin, so users have to leave the keyboard after typing to reach the button. The pin field should offer a Done key that leads to the passport data reading screen, exactly as the button does, and closes the keyboard. While the pin is not valid, Done must not navigate, and the keyboard should stay open. The button must keep working as it does today.

Today `tietPassportPin` only has the validation watcher attached, and the single call to `navigate` sits inside the click listener of `btnContinue`. Nothing in this setup reacts to an editor action, so whatever the keyboard's action key does is the platform default for the field, and that default never opens the next screen. For a screen with one field and one button this is an unnecessary detour, because the user has already finished the input when the hand is still on the keyboard.

The natural hook is `setOnEditorActionListener` on the field, reacting to `IME_ACTION_DONE`. I also want the field to ask for that action itself, because otherwise the feature depends on what the layout happens to declare. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags the layout may have set, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. If the layout already asks for Done, this changes nothing.

The Done key must obey the same rule as the button. The observer on `isValid()` already copies the validity into `btnContinue.isEnabled`, so I check that property instead of keeping a second copy of the state or testing the text again. The key is then usable exactly when the button is. Both triggers should also pass on the same values, so I move the navigation into a private function, `openPassportDataReading`, which still reads the pin at the moment of the call and passes `args.can` unchanged. Calling `performClick()` on the button would also work, but it would tie a keyboard action to click sounds and accessibility events of another view.

The listener's return value matters. For Done, the platform hides the keyboard only if the listener returns false. With a valid pin I therefore navigate and return false, so that the default handling still closes the keyboard. With an invalid pin I return true, which consumes the action and leaves the keyboard open for further typing. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` and so does not submit the pin.

Take the text "123456", and suppose the view model judges it valid. At present, pressing the action key leaves the user on this screen, and only a tap on `btnContinue` navigates with "123456" and the CAN. With the listener in place, Done navigates with the same two values and the keyboard closes. Now take "12", and suppose the view model judges it invalid. The button is disabled, so Done does nothing and the keyboard stays open. Two very quick triggers could still call `navigate` twice, but the button already carries that risk, and I leave it as it is.

A test should pin down three cases: Done with an enabled button navigates once with the typed pin and the CAN from the arguments, Done with a disabled button does not navigate, and a button tap still passes the same arguments as before. It still has to be checked on a device that the layout declares the field as single-line, because a multi-line field would show an Enter key instead of Done.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,25 @@
         // Add the watcher to the pin text field
         binding.tietPassportPin.addTextChangedListener(watcher)
 
+        // Ask the keyboard for a done key, keeping any other ime flags of the text field
+        binding.tietPassportPin.imeOptions =
+            (binding.tietPassportPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Let the done key act like the continue button
+        binding.tietPassportPin.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consume the action while the pin is invalid, so the keyboard stays open
+                !binding.btnContinue.isEnabled -> true
+                else -> {
+                    openPassportDataReading()
+                    // Not consumed, so the default handling closes the keyboard
+                    false
+                }
+            }
+        }
+
         // Enable or disable the button based on the value of the text field
         viewModel.isValid().observe(viewLifecycleOwner) {
             // The button always follows the view model's latest validity value; observing with
@@ -43,16 +63,20 @@
             binding.btnContinue.isEnabled = it
         }
 
-        // Navigate to the next screen, which is the passport data reading screen
-        binding.btnContinue.setOnClickListener {
-            // The pin is read from the field at click time, and the CAN from the navigation
-            // arguments is passed on unchanged beside it.
-            findNavController().navigate(
-                GiroExpressPinEntryFragmentDirections
-                    .actionPinEntryToGiroExpressReadPassportDataFragment(
-                        binding.tietPassportPin.text.toString(), args.can
-                    )
-            )
-        }
+        binding.btnContinue.setOnClickListener { openPassportDataReading() }
+    }
+
+    /**
+     * Navigate to the next screen, which is the passport data reading screen
+     */
+    private fun openPassportDataReading() {
+        // The pin is read from the field at call time, and the CAN from the navigation
+        // arguments is passed on unchanged beside it.
+        findNavController().navigate(
+            GiroExpressPinEntryFragmentDirections
+                .actionPinEntryToGiroExpressReadPassportDataFragment(
+                    binding.tietPassportPin.text.toString(), args.can
+                )
+        )
     }
 }
